Values in the JSON config file are copied into the settings exactly as written. A hand-edited file with an alpha of 300, a negative radius or a zero growTime is accepted silently. A zero grow time means the circle animation divides by zero. Out-of-range or NaN numbers read from the file should be pulled back into a usable range so a bad edit cannot break the aura.

Today `load` reads a `ConfigData` through Gson and assigns each field straight onto the matching static, from `enabled` down to `style`, then prints the loaded message. Nothing checks the numbers on the way in. The file is meant to be edited by hand, since `openConfigFile` exists for exactly that. So anything a user types ends up in the statics, and the rest of the mod reads them directly. In the circle code, `elapsed / JumpAuraConfig.growTime` divides by the raw value, and `JumpAuraConfig.alpha * alpha` is cast to an int colour component. A `growTime` of 0 makes that progress Infinity, or NaN at elapsed 0. An `alpha` of 300 yields a component above 255, which probably spills into neighbouring colour bits.

I want one small private step that runs right after the assignments in `load`, before the "已加载" message. It clamps each numeric setting except `style`. The lengths, namely `circleRadius`, `circleThickness` and `maxScale`, plus `colorSpeed`, `stayTime` and `jumpCooldown`, must be at least 0. `alpha` must lie between 0 and 255. `growTime` and `fadeTime` must be at least a small positive `MIN_TIME` of 0.01f, because they are divisors. `fadeTime` is probably divided by when computing `fadeProgress`, so it gets the same floor as `growTime`. I leave `style` and the booleans alone. A boolean cannot be out of range, and I don't want to guess how many styles the handler's switch knows. An unknown style most likely just falls through to a default case there.

The float helper compares with `value >= min ? value : min` rather than `Math.max`. `Math.max(min, NaN)` returns NaN, and Gson's lenient reader can accept a NaN literal from a hand-edited file. With the comparison form, NaN fails the test and becomes the lower bound. Putting the clamp in `load`, rather than in every reader of the statics, keeps the handler and circle code untouched. Their divisions stay as they are, now over a value that is safe. The clamp does not write the file back. The corrected values only reach disk on the next `save`, which keeps `load` free of surprise writes. Values typed into the GUI still go straight into the statics as before, and this task does not cover them.

Two examples. A file with "growTime": 0.0 and "alpha": 300 currently leaves `growTime` = 0.0 and `alpha` = 300. After the change the same file yields `growTime` = 0.01 and `alpha` = 255. A file with "circleRadius": -2.0 and "jumpCooldown": 0.3 gives `circleRadius` = 0.0 and leaves `jumpCooldown` at 0.3. Valid files, including the defaults written on first run, are unaffected, because every default is at or above its bound.

A test should load a file with each bound crossed, including a NaN, and check the clamped results. It should also check that a file holding exactly the default values comes back unchanged. The empty-file path returns before the assignments, so it never reaches the clamp, and the statics stay as they were.

@@ -78,6 +78,9 @@
                 allowMultiJump = data.allowMultiJump;
                 style = data.style;
                 
+                // Hand-edited files may hold values the renderer cannot use; pull them back into range.
+                clampValues();
+                
                 System.out.println("JumpAura配置已加载");
             } catch (IOException | JsonParseException e) {
                 // A read or parse error is raised inside fromJson, before any assignment, so the
@@ -99,6 +102,29 @@
             // that can be edited.
             save();
         }
+    }
+
+    private static final float MIN_TIME = 0.01f;
+
+    /**
+     * Brings loaded values into a usable range. growTime and fadeTime are used as divisors, so
+     * they stay above zero; style and the booleans are left as read.
+     */
+    private static void clampValues() {
+        circleRadius = atLeast(circleRadius, 0.0f);
+        circleThickness = atLeast(circleThickness, 0.0f);
+        alpha = Math.max(0, Math.min(255, alpha));
+        colorSpeed = atLeast(colorSpeed, 0.0f);
+        maxScale = atLeast(maxScale, 0.0f);
+        growTime = atLeast(growTime, MIN_TIME);
+        stayTime = atLeast(stayTime, 0.0f);
+        fadeTime = atLeast(fadeTime, MIN_TIME);
+        jumpCooldown = atLeast(jumpCooldown, 0.0f);
+    }
+
+    private static float atLeast(float value, float min) {
+        // NaN fails the comparison as well, so it also falls back to min.
+        return value >= min ? value : min;
     }
 
     public static void save() {
